The series screen has no cheap way to search while the user types. The only call that changes the search text also needs the playlist, category and favourites choice again. It drops the current list at once, and every call that is followed by another more than 150 ms later starts its own paging run.

Let the screen change only the search text. The current list should stay until typing pauses briefly, and blank text should end the search. Before any list has been requested, searching should do nothing. A newer request of either kind must replace one that is still waiting, so outdated filters never load.

Today getSeriesStream is the only way to put a filter into pagingParamsState. It takes the playlist, the category, the favourites choice and the search text together, sets the state to null, and launches a coroutine that waits 150 ms before it assigns the new PagingParams. That suits picking a category, where the old list is of no further use. It suits typing badly, because each keystroke has to repeat the whole filter and immediately tears down the list the user is still looking at.

The second problem is in the launched coroutine itself. Nothing holds on to it, so a later call cannot stop an earlier one, and the existing comment says so openly. The 150 ms delay therefore postpones every request but merges none of them: each one still assigns its parameters when its own delay ends. For text input this means that intermediate words can start a pager that is replaced moments later.

Take a user who types "a" at 0 ms and "ab" at 100 ms, with the screen calling getSeriesStream for both. Under the present lines the state becomes null at 0 ms, stays null at 100 ms, holds "a" at about 150 ms, and holds "ab" at about 250 ms. The pager for "a" lives for roughly 100 ms and its work is wasted. If the same two texts go through searchSeries, the state keeps the current filter until about 500 ms and then changes once, to "ab".

I want a separate function for the text, not another parameter on getSeriesStream. The two operations have different needs: one is a deliberate reset that must restart even for identical parameters, while the other should leave the list alone until the input settles. A flag that switches the null reset, the delay and the handling of equal values would make one function do two jobs. A separate function also leaves the getSeriesStream signature as it is, so existing calls still compile.

To change only the text, the view model has to know the rest of the filter. Reading it from pagingParamsState is tempting, but that state is null during the 150 ms after getSeriesStream, and while a search is waiting it still holds the previous filter. I therefore keep the last requested filter in requestedParams, which is written as soon as a request is made. If the user picks category "7" and types 50 ms later, the search applies to "7" and not to the category shown before.

Both functions then go through one private helper, submitParams. It records the filter, cancels pendingRequest and launches the new wait. Sharing this matters in both directions. A search that is still waiting must not overwrite a category chosen after it, and a category request that is still waiting must not appear just before the search that refines it. Cancelling is safe at this point because delay is cancellable, so a cancelled coroutine does not reach the assignment.

For getSeriesStream this has one visible effect. When two calls arrive within 150 ms, only the second starts a pager, whereas now the first can start one briefly. The final list is the same and a single call behaves as before, including the pass through null that makes a repeated identical filter reload. I keep that explanation next to the call, because the reason for the null still applies there.

searchSeries deliberately does not pass through null. A different text gives PagingParams that are not equal to the current value, so the StateFlow emits and flatMapLatest switches by itself. The equal case works in our favour: if the active filter has a null search text and the user types "a" and deletes it within 400 ms, the final parameters equal the ones already active. The StateFlow ignores them and the loaded list stays in place, with no reload.

The text needs a little normalising. I trim it and turn an empty result into null, which the nullable searchQuery already allows, so "   " ends the search. The comparison with the last requested text treats null as empty. If "ab" is requested and then "ab " arrives, the function returns early and the waiting request keeps its timer. If getSeriesStream was given an empty string and not null, typing and deleting can cause one extra restart, which I accept because I prefer not to alter what that function passes on.

Before the first getSeriesStream call there is no playlist to search in, so searchSeries returns without doing anything. There is also a small interaction with the null window: if a search arrives within 150 ms of getSeriesStream, it replaces that request and the state stays null until the text settles. Collectors receive no new PagingData for a little longer in that case. The comment in the null branch gives only the 150 ms figure, so I extend it, along with the description at the top of the class.

The 400 ms value is a judgement about typing with a remote control or an on-screen keyboard, and it sits in a named constant beside the 150 ms one, where it is easy to tune. The two new fields are plain variables without locking. PortalSeries obtains the view model through viewModels(), so its calls probably come from the main thread, which is also where the coroutine resumes. The constructor does not change, so AppViewModelFactory keeps building the class with the same four arguments.

A test with a controlled main dispatcher should pin down the timing. Two searches 100 ms apart should lead to one pager, for the second text, and the previous filter should stay active until 400 ms after it. A getSeriesStream call during a waiting search should win, and the search should never apply. Further cases are a search before any list is requested, blank text clearing an active search, and a repeated identical getSeriesStream call still starting a fresh pager.

@@ -2,8 +2,10 @@
  * Holds state for the portal series screen. The category index, stream index and hide list are
  * kept in SharedPreferences through delegates, and paged series come from a state flow of filter
  * parameters. getSeriesStream sets the parameters to null and then, after 150 ms, to the new
- * values. flatMapLatest cancels the old repository paging flow and starts a new one, marking each
- * item's is_favorite from a separate preferences file. The result is cached in viewModelScope.
+ * values. searchSeries changes only the search text, and applies it once no new text has arrived
+ * for 400 ms. Either call replaces a request that is still waiting. flatMapLatest cancels the old
+ * repository paging flow and starts a new one, marking each item's is_favorite from a separate
+ * preferences file. The result is cached in viewModelScope.
  */
 package com.tv.qsmart.screen.series
 
@@ -25,6 +27,7 @@
 import com.tv.qsmart.model.SeriesStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +81,15 @@
     private val pagingParamsState = MutableStateFlow<PagingParams?>(null)
 
     /**
+     * Last filter asked for. It is set at once, while pagingParamsState is still null or still
+     * holds the previous filter, so searchSeries always refines the newest request.
+     */
+    private var requestedParams: PagingParams? = null
+
+    /** The request whose delay is still running, if any. A newer request cancels it. */
+    private var pendingRequest: Job? = null
+
+    /**
      * Paged series for the current params, with the is_favorite flag
      * injected from SharedPreferences as a second pass.
      */
@@ -86,7 +98,8 @@
         pagingParamsState.flatMapLatest { params ->
             if (params == null) {
                 // Between the reset in getSeriesStream and the delayed assignment, collectors
-                // receive no PagingData for about 150 ms.
+                // receive no PagingData for about 150 ms. A searchSeries call inside that window
+                // replaces the waiting request, so the gap then lasts until the text settles.
                 return@flatMapLatest emptyFlow()
             }
 
@@ -127,6 +140,7 @@
 
     /**
      * Resets paging so a fresh pager (with new filter params) starts.
+     * Replaces any request that is still waiting, including one made by searchSeries.
      */
     fun getSeriesStream(
         context : Context,
@@ -138,13 +152,46 @@
         // Null first so flatMapLatest tears down the old Pager immediately,
         // then emit the new params — triggers a fresh Pager.
         pagingParamsState.value = null
-        // Earlier launched coroutines are not cancelled. After two quick calls, the first call's
-        // parameters can briefly start a pager before the second call replaces them.
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(150)   // tiny debounce
-            // Passing through null means that repeating identical parameters still starts a fresh
-            // pager, even though a StateFlow ignores an equal consecutive value.
-            pagingParamsState.value = PagingParams(playList, categoryId, isFavorites, searchQuery)
+        // Passing through null means that repeating identical parameters still starts a fresh
+        // pager, even though a StateFlow ignores an equal consecutive value.
+        submitParams(
+            PagingParams(playList, categoryId, isFavorites, searchQuery),
+            FILTER_DELAY_MS
+        )
+    }
+
+    /**
+     * Changes only the search text, for use while the user is typing. The playlist, category and
+     * favourites choice of the last getSeriesStream call are kept.
+     *
+     * The current list stays active until no new text has arrived for SEARCH_DELAY_MS. Blank text
+     * ends the search. Does nothing before the first getSeriesStream call.
+     */
+    fun searchSeries(searchQuery: String) {
+        val current = requestedParams ?: return
+        val query = searchQuery.trim()
+        // Extra spaces around the same text are no new search; a waiting request keeps its timer.
+        if (query == current.searchQuery.orEmpty()) return
+
+        // No reset to null here. If the user returns to the active text before the delay ends,
+        // the StateFlow ignores the equal value and the loaded list is kept.
+        submitParams(current.copy(searchQuery = query.ifEmpty { null }), SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Makes params the active filter after delayMs, unless a newer request arrives first.
+     */
+    private fun submitParams(params: PagingParams, delayMs: Long) {
+        requestedParams = params
+        pendingRequest?.cancel()
+        pendingRequest = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            pagingParamsState.value = params
         }
     }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 150L   // tiny debounce
+        const val SEARCH_DELAY_MS = 400L   // pause that ends a burst of typing
+    }
 }
